The component tests each cover only one of `BaseComponent`'s two constructors: the Activity page uses the three-argument form and the Application page the four-argument form. A regression in either constructor's Activity lookup would go unnoticed. Both forms should be checked on both kinds of page.

Today `componentOnAnActivityPageHostsAFullRelativeLayout` builds its component with `new BaseComponent(instance, null, new BasicComponentData())`. `componentOffAnActivityKeepsTheDefaultHostView` builds its component with `new BaseComponent(new WXSDKInstance(application), null, 0, new BasicComponentData())`. So each constructor is only ever seen in one situation. The three-argument constructor is never shown to leave the host view null on an Application page. The four-argument one is never shown to find the Activity and build a `RelativeLayout` that fills its parent. If either constructor stops resolving the page's Activity, or resolves one where there is none, the suite stays green.

I want to extend the two existing tests rather than add two near-copies. The assertions are identical for either constructor on a given kind of page. Each test can build one component per constructor into a small array and run its existing assertions in a loop. This keeps the expectation for each kind of page in one place, and every current assertion still runs against the component it checks today. On the Application side I keep the `application` local so the `Application` import stays in use. The two components share one `WXSDKInstance`, just as the Activity-side pair share `instance`. Each component calls its own `createView`, so they do not interfere with each other's host view.

Take the Activity page first. Today only the three-argument component is asserted to have a MATCH_PARENT `RelativeLayout` and `activity` equal to `page`. Afterwards the component built with the extra `0` argument must show the same width, height and `page`. On the Application page, only the four-argument component is asserted to have a null host view and null `activity` today. Afterwards the three-argument component must show both nulls as well.

The comment about the Application context still holds inside the loop. I add a short comment on the Activity side saying both constructors are covered. No production code changes. Test names stay as they are.

@@ -204,24 +204,32 @@
     public void componentOnAnActivityPageHostsAFullRelativeLayout() {
         // The page wraps an Activity, so the component should find it and build a RelativeLayout
         // that fills its parent.
-        BaseComponent component = new BaseComponent(instance, null, new BasicComponentData());
-        component.createView();
-
-        RelativeLayout host = component.getHostView();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.getLayoutParams().height);
-        assertSame(page, component.activity);
+        // Both constructors, with and without the extra int argument, must find the Activity.
+        BaseComponent[] components = {new BaseComponent(instance, null, new BasicComponentData()),
+                new BaseComponent(instance, null, 0, new BasicComponentData())};
+        for (BaseComponent component : components) {
+            component.createView();
+
+            RelativeLayout host = component.getHostView();
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.getLayoutParams().width);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.getLayoutParams().height);
+            assertSame(page, component.activity);
+        }
     }
 
     @Test
     public void componentOffAnActivityKeepsTheDefaultHostView() {
         Application application = RuntimeEnvironment.getApplication();
-        BaseComponent component = new BaseComponent(new WXSDKInstance(application), null, 0, new BasicComponentData());
-        component.createView();
-
-        // With an Application context, the host view stays at WXComponent's default of null.
-        assertNull(component.getHostView());
-        assertNull(component.activity);
+        WXSDKInstance appInstance = new WXSDKInstance(application);
+        BaseComponent[] components = {new BaseComponent(appInstance, null, 0, new BasicComponentData()),
+                new BaseComponent(appInstance, null, new BasicComponentData())};
+        for (BaseComponent component : components) {
+            component.createView();
+
+            // With an Application context, the host view stays at WXComponent's default of null.
+            assertNull(component.getHostView());
+            assertNull(component.activity);
+        }
     }
 
     private JSCallback record(String name) {
